The Bluetooth facade only forwards calls and forgets them straight away. Game code cannot ask whether a scan is running, whether a device is connected, or which index was connected, so it has to keep its own flags in step with every start, stop, connect and disconnect. It also has no way to be told when these change. The helper should track scan and connection state from the calls it forwards, let callers query it, and notify registered listeners when it changes. Releasing should reset the state to idle and drop all listeners, because the session is over.

Today every public method in BluetoothHelper looks up the BlueToothProvider, forwards one call and returns. startScan calls scanDevices and stopScan calls scanDevicesCancle, both without keeping any record. connect(pos) returns whatever connectBluetooth(pos) answers, and disconnect calls disconnect. The helper keeps no state. The only fields a caller can read afterwards come from the provider: the connected-devices string and the name. Whether a scan is under way, or which index a successful connect used, is known only to whoever made the call.

The game layer makes these calls from several places: connect(index), createConnect, startScan, stopScan, disconnect. The activity drives init, onActivityResult and release. So the knowledge that "we are scanning" or "we connected to entry 2" is spread across call sites. Any screen that wants to show it needs a shared flag of its own. The facade is the one place every such call already passes through, so the bookkeeping belongs there.

The helper will hold three pieces of state: a scanning flag, a connected flag and the position of the last successful connect. I keep connected as a separate boolean instead of deriving it from the position. connect does not range-check pos, and a provider that accepted a negative index would otherwise be reported as not connected. The position reads -1 whenever nothing is connected, which matches the "no index" idea without depending on it. All three fields are volatile, because the getters can be called from any thread. The two setters are synchronized, so the compare-and-update step and the notification cannot interleave.

Except in release, state changes only after the provider call has been made, and only inside the existing provider != null branch. Without a provider nothing was forwarded, so nothing should be recorded, and the documented defaults stay intact except in release: void calls do nothing, connect and sendMessage return false. For connect, the state is updated only when connectBluetooth returns true. A failed connect leaves the previous state alone. If a device was already connected and a second connect fails, I cannot tell from the boolean whether the old link survived, and guessing "disconnected" would be worse than keeping what was last known. The return value of connect is exactly what the provider gave before; it is just held in a local first.

For notification I add a small public listener interface nested in the helper, with one callback for scan state and one for connection state plus position. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and this list lets a listener remove itself from inside a callback without a ConcurrentModificationException. That is the one new import, from the standard library. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. A plain ArrayList with external locking is the other option the code might suggest, but it would need the lock held during callbacks or a manual copy, and the concurrent list already does the copy.

Listeners fire only on real transitions. setScanning returns early when the flag already has the requested value. setConnected returns early when both the flag and the position are unchanged. Game code that calls stopScan defensively on every screen exit still reaches scanDevicesCancle each time, as it does now, but listeners do not see a stream of redundant "stopped" events. Connecting to a different index while already connected counts as a change and is reported with the new position.

release is where the session ends. The provider's onDestroy is still called only when a provider exists. After that, and regardless of the provider, the helper forces scanning to false and connection to false with -1, then clears the listener list. Resetting outside the provider check means state can never outlive a release, even if the provider were unregistered between calls. Listeners get the idle transitions first, so UI bound to them settles, and are then dropped. The list is static, and listeners are probably often activities or views, so keeping them past the activity's destruction would hold those objects for the life of the process. A caller that wants callbacks in a new session registers again after init.

One limit should be said plainly. This is the helper's view of the calls it forwarded, not a live reading of the radio. If the remote device drops the link, or a scan ends by itself, the flags will not change until someone calls disconnect, stopScan or release. The provider probably exposes no callback path through this facade, so there is nothing here to hook. getConnectedDevices remains the provider-backed answer for callers that need certainty. The new getters are a cheap, consistent answer for the common flow where the game drives everything through these methods.

Two examples. Today startScan followed by connect(2) returning true leaves nothing behind; a later question "are we connected, and to which entry?" has no answer in the helper. With the new lines, startScan sets scanning to true and listeners get onScanStateChanged(true). connect(2) returning true sets connected to true and position to 2, and listeners get onConnectStateChanged(true, 2). isScanning() still answers true, because connecting does not stop a scan here and I am not changing that order of operations. If connect(5) then returns false, isConnected() stays true and getConnectedPos() stays 2. A following disconnect reports (false, -1) and the getters answer false and -1.

Nothing a caller relies on today shifts. Every existing method keeps its name, parameters, return type and return value. sendMessage, getMessage, getName, getConnectedDevices, createConnect, init and onActivityResult are untouched. The header comment gains one sentence saying the helper now remembers state and notifies listeners. Its other statements about the defaults stay true except for release, and those about the renamed provider methods stay true. The class comment in Chinese still describes the forwarding and needs no change.

A test should pin down several things. The state stays idle, with no callbacks, when no provider is registered. A successful connect records the exact pos, and a failed one changes nothing. A repeated stopScan produces one callback, not two. Adding the same listener twice yields single callbacks. A listener that removes itself during a callback does not break iteration. release reports the idle transitions and then leaves no listener registered, so a later startScan with a provider notifies nobody until someone registers again.

@@ -3,7 +3,8 @@
  * RouteRegistry and forwards to it. If no provider is registered, void calls do nothing, boolean
  * calls return false, getMessage returns an empty array and string calls return an empty string.
  * Several methods have different names on the provider side, for example stopScan calls
- * scanDevicesCancle and release calls onDestroy.
+ * scanDevicesCancle and release calls onDestroy. The helper also remembers scan and connection
+ * state from the calls it forwards and notifies registered listeners when that state changes.
  */
 package com.common.common.helper;
 
@@ -14,10 +15,30 @@
 
 import route.registry.RouteRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 蓝牙调用类：转发给路由中注册的 BlueToothProvider，未注册时不做处理并返回默认值
  */
 public class BluetoothHelper {
+
+    /**
+     * 蓝牙状态监听：扫描或连接状态经本类改变时回调
+     */
+    public interface StateListener {
+        void onScanStateChanged(boolean scanning);
+
+        void onConnectStateChanged(boolean connected, int pos);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean sScanning = false;
+
+    private static volatile boolean sConnected = false;
+
+    // Index passed to the last successful connect, or -1 when no connection is known.
+    private static volatile int sConnectedPos = -1;
 
     private static BlueToothProvider getProvider() {
         // Looked up on every call, so nothing stays cached after release.
@@ -43,6 +64,7 @@
         BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.scanDevices();
+            setScanning(true);
         }
     }
 
@@ -50,6 +72,7 @@
         BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.scanDevicesCancle();
+            setScanning(false);
         }
     }
 
@@ -58,7 +81,11 @@
         if (provider != null) {
             // pos is passed straight to the provider and is not range-checked here; false without
             // a provider.
-            return provider.connectBluetooth(pos);
+            boolean connected = provider.connectBluetooth(pos);
+            if (connected) {
+                setConnected(true, pos);
+            }
+            return connected;
         }
         return false;
     }
@@ -77,6 +104,7 @@
         BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.disconnect();
+            setConnected(false, -1);
         }
     }
 
@@ -120,5 +148,52 @@
             // release maps to the provider's onDestroy.
             provider.onDestroy();
         }
+        // The session ends here: report the idle state, then drop every listener.
+        setScanning(false);
+        setConnected(false, -1);
+        sListeners.clear();
+    }
+
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    public static boolean isScanning() {
+        return sScanning;
+    }
+
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    public static int getConnectedPos() {
+        return sConnectedPos;
+    }
+
+    private static synchronized void setScanning(boolean scanning) {
+        if (sScanning == scanning) {
+            return;
+        }
+        sScanning = scanning;
+        for (StateListener listener : sListeners) {
+            listener.onScanStateChanged(scanning);
+        }
+    }
+
+    private static synchronized void setConnected(boolean connected, int pos) {
+        if (sConnected == connected && sConnectedPos == pos) {
+            return;
+        }
+        sConnected = connected;
+        sConnectedPos = pos;
+        for (StateListener listener : sListeners) {
+            listener.onConnectStateChanged(connected, pos);
+        }
     }
 }
